The batch upload limits each chunk to 512000 bytes but counts only the serialized entries, not the commas between them or the wrapper. A log of many tiny entries can therefore produce a body well over the limit, and the provider call may fail. All chunks are also built in memory before the first call, even though a bad result stops the rest.

Make the limit hold for the whole body and prepare each chunk only when it is due. Chunk boundaries may shift; the body format, entry order, result codes and the entries that are sent must not change.

ONCE_DATA_SIZE is 500 * 1024, so 512000, and it is meant to keep one provider call to a safe size. The inner loop of convertListMapToJsonArrays adds up dataLength, the UTF-8 length of each serialized entry, and breaks once the sum passes that limit. The comment beside the sum admits that the array's brackets and commas are not counted. The wrapper with cltid, cts and ctz is not counted either, because it is only added later in convertMultiCollectionLogToJsonArrays.

For large entries the error is a few dozen bytes and hardly matters. For small entries it grows with the number of entries, because each one after the first brings a comma. Take a log of 60000 entries that each serialize to {"a":"1"}, which is 9 bytes. The present loop accepts 56888 of them, since 56888 times 9 is 511992. The array then also contains 56887 commas, so the body is already 568879 bytes before the brackets and the wrapper fields.

That overshoot matters because the body travels as a string in a Bundle. Android writes such strings as UTF-16, so 568879 ASCII characters take 1137758 bytes, while the binder transaction buffer is about 1 MB, or 1048576 bytes. A body of exactly 512000 ASCII characters takes 1024000 bytes and just fits. The limit therefore leaves only a small margin, and the uncounted commas use it up. A failed transaction shows up as a null bundle or an exception, and submitLogBulk maps both to 9, so the caller learns nothing about the cause.

The second weakness is the order of work. convertListMapToJsonArrays converts every entry and collects all arrays, then the wrapper function collects all wrappers, and only then does the loop in submitLogBulk make its first call. The whole log is held as JSON objects in addition to the original maps. If the first call returns something other than 1, the loop breaks and all the later chunks were built for nothing.

Both weaknesses sit in the same two functions, so I rewrite them together. A private function, chunkBodies, returns a Sequence<String> of finished bodies, and submitLogBulk iterates over it directly. The sequence builder runs only up to the next yield, so a chunk is assembled when the loop asks for it. At most one chunk of JSON objects is being filled at any time, and a break in the loop means the remaining entries are never converted.

To make the count exact, I serialize the wrapper once with an empty JSONArray and take its UTF-8 size as the starting value for every chunk. That covers the brackets, the field names and the three values. Each entry then adds its own length, plus one byte for the comma if the chunk already holds an entry. JSONObject.toString() writes compact output, so this sum equals the length of the string that goes into the extras.

A simpler option is to lower ONCE_DATA_SIZE and leave the sum alone. That only moves the problem, because the comma overhead depends on how small the entries are, and no fixed reserve suits both tiny and huge ones. It also changes which single entries are too large, so data that is sent today would be dropped. Joining the entry strings by hand would save one serialization, but it would mean writing JSON punctuation in this class, and I prefer to leave that to JSONObject.

With the new count, assume the wrapper of the 60000-entry log takes 60 bytes. Each 9-byte entry costs 10 bytes except the first, so 51194 entries give 60 plus 511939, or 511999 bytes. The next entry would make 512009, so it opens the second chunk, which holds the other 8806 entries. The present code splits the same log into 56888 and 3112. There are two calls in both cases, but now both bodies are within the limit. As UTF-16 the first one takes 1023998 bytes.

For ordinary sizes the split does not move. Three entries of 200000 bytes give a sum of 600000 at the third entry today, so the third starts a new array. With the wrapper and comma counted, the first two come to 400061 bytes with the same 60-byte wrapper, and the third still does not fit. Near the limit a log can need one more call than before: entries of 511950 and 10 bytes share a chunk today, while their full body of 512021 bytes is now split in two.

One case needs care. An entry of 511990 bytes passes the dataLength check today and is sent, although its body with the wrapper is larger than 512000 bytes. A strict limit on the body would silently drop it. I therefore keep the skip rule on the entry's own length and close a chunk only if it already holds something. Such an entry still goes out, alone in its chunk, and the constant's comment has to state that exception.

Another case is a log whose entries are all over the limit. The present code skips them all and still adds one empty array, so a call with an empty cdl takes place and its result is returned. Dropping that call would make submitLogBulk return 1 without contacting the provider, as if everything had been accepted. That is a different result for the caller, so I keep the single empty body. An empty cdl still yields nothing, and resultCode stays at its starting value of 1.

Lazy building has one consequence for failures. Today an exception during conversion happens before any call, whereas now earlier chunks may already have been accepted when a later entry fails. With string keys and values, JSONObject.put has no reason to throw, so this is unlikely, and the returned code is still 9. The list is also read between provider calls, so a caller that modifies cdl while submitLogBulk runs could cause a ConcurrentModificationException. Callers probably do not do that, but it still has to be checked.

The protocol stays as it is. The wrapper keeps the keys cltid, cdl, cts and ctz in that order, and each chunk's entries stay in list order. The extras still carry the body as a string under "body". The functions I replace are private, and the rest of the program refers to V30BatchCollection by its class, so its name and its constructor stay untouched. The header comment and the comments on the limit need new wording, because they describe arrays measured without their wrapper.

Tests should capture the bodies passed to a fake provider. For the 60000 tiny entries, every body should be at most 512000 UTF-8 bytes, and the concatenated cdl arrays should equal the input in order. One entry of 511990 bytes should arrive alone, and one of 512001 bytes should be missing while its neighbours arrive. A log with only oversized entries should cause exactly one call with an empty cdl. A provider that answers something other than 1 to the first call should see no second one.

@@ -1,7 +1,8 @@
 /*
  * Submits a MultiCollectionLog in size-limited chunks through content provider calls. The log's
- * cdl entries become JSON objects, grouped into arrays of at most ONCE_DATA_SIZE bytes. Each array
- * is wrapped with the log's id, time and timezone. submitLogBulk then sends each wrapper as the
+ * cdl entries become JSON objects, grouped so that each chunk, wrapped with the log's id, time and
+ * timezone, is at most ONCE_DATA_SIZE bytes; only a chunk holding a single entry can be larger.
+ * Chunks are built one at a time, as submitLogBulk asks for them. It sends each wrapper as the
  * "body" of its own ContentResolver.call to AlarmIntentFactory.uri, with the same token and time
  * window. Calls stop at the first result other than 1, and that code, or 9 on any exception,
  * becomes the ApiResult.
@@ -41,41 +42,45 @@
 
     companion object {
         /**
-         * Per-chunk limit of 512000 bytes, compared against the UTF-8 byte counts of the
-         * serialized objects.
+         * Limit of 512000 UTF-8 bytes for one serialized body, wrapper and commas included. An
+         * entry that is larger on its own is skipped; one that exceeds the limit only together
+         * with its wrapper is still sent, alone in its chunk.
          */
         const val ONCE_DATA_SIZE = 500 * 1024
     }
 
     override val uris: List<Uri> = listOf(AlarmIntentFactory.uri)
 
-    // Splits the entries into arrays of at most ONCE_DATA_SIZE bytes; larger entries are skipped
-    private fun convertListMapToJsonArrays(listMap: List<Map<String, String>>): ArrayList<JSONArray> {
-        val jsonArrayList = ArrayList<JSONArray>()
-        var index = 0
-        // With the 512000 limit, entries of 200000, 200000 and 200000 bytes give two arrays: the
-        // third entry makes size 600000, so the inner loop breaks without advancing index, and
-        // that entry opens the next array. If every remaining entry is over the limit, an empty
-        // array is still added.
-        while (index < listMap.size) {
-            val jsonArray = JSONArray()
-            var size = 0
-            while (index < listMap.size) {
-                val json = convertMapToJson(listMap[index])
-                val dataLength = json.toString().toByteArray(Charsets.UTF_8).size
-                if (dataLength > ONCE_DATA_SIZE) {
-                    index++
-                    continue
-                }
-                size += dataLength
-                // Only the objects' bytes are summed, not the array's brackets and commas.
-                if (size > ONCE_DATA_SIZE) break
-                jsonArray.put(json)
-                index++
+    /**
+     * Yields the serialized bodies in entry order. Each one is built only when the caller asks for
+     * it, so a caller that stops early leaves the remaining entries unconverted. An empty cdl
+     * yields nothing.
+     */
+    private fun chunkBodies(log: MultiCollectionLog): Sequence<String> = sequence {
+        // Everything in a body except the entries and the commas between them.
+        val wrapperSize = utf8Size(wrapEntries(log, JSONArray()))
+        var entries = JSONArray()
+        var size = wrapperSize
+        // With the 512000 limit, entries of 200000, 200000 and 200000 bytes give two bodies: the
+        // third entry does not fit behind the first two, so they are yielded and it opens the
+        // next chunk.
+        for (map in log.cdl) {
+            val json = convertMapToJson(map)
+            val dataLength = utf8Size(json)
+            if (dataLength > ONCE_DATA_SIZE) continue
+            // The extra byte is the comma in front of every entry but the first. An empty chunk
+            // takes any entry, even if the wrapper pushes the body over the limit.
+            if (entries.length() > 0 && size + 1 + dataLength > ONCE_DATA_SIZE) {
+                yield(wrapEntries(log, entries).toString())
+                entries = JSONArray()
+                size = wrapperSize
             }
-            jsonArrayList.add(jsonArray)
+            size += if (entries.length() > 0) dataLength + 1 else dataLength
+            entries.put(json)
         }
-        return jsonArrayList
+        // If every entry was skipped, one body with an empty cdl is still sent, so that the
+        // result comes from the provider.
+        if (log.cdl.isNotEmpty()) yield(wrapEntries(log, entries).toString())
     }
 
 
@@ -89,22 +94,20 @@
     }
 
     /**
-     * Produces one wrapper per chunk, each repeating cltid, cts and ctz; an empty cdl yields no
-     * wrappers.
+     * Wraps the entries of one chunk; every wrapper repeats the log's cltid, cts and ctz.
      */
-    private fun convertMultiCollectionLogToJsonArrays(log: MultiCollectionLog): ArrayList<JSONObject> {
-        val jsonObjectArray = ArrayList<JSONObject>()
-        for (cd in convertListMapToJsonArrays(log.cdl)) {
-            val json = JSONObject()
-            // Adding properties to the JSON object
-            json.put("cltid", log.collectionId)
-            json.put("cdl", cd)
-            json.put("cts", log.time)
-            json.put("ctz", log.timezone)
-            jsonObjectArray.add(json)
-        }
-        return jsonObjectArray
+    private fun wrapEntries(log: MultiCollectionLog, entries: JSONArray): JSONObject {
+        val json = JSONObject()
+        // Adding properties to the JSON object
+        json.put("cltid", log.collectionId)
+        json.put("cdl", entries)
+        json.put("cts", log.time)
+        json.put("ctz", log.timezone)
+        return json
     }
+
+    private fun utf8Size(json: JSONObject): Int =
+        json.toString().toByteArray(Charsets.UTF_8).size
 
     override fun submitLogBulk(
         token: String,
@@ -116,23 +119,25 @@
         try {
             // Starting at 1 means a log with no chunks makes no call and returns code 1.
             resultCode = 1
-            for (jsonObject in convertMultiCollectionLogToJsonArrays(log)) {
+            for (body in chunkBodies(log)) {
                 val extras = Bundle().apply {
                     putString("token", token)
                     putLong("start_time", startTime)
                     putLong("end_time", endTime)
-                    putString("body", jsonObject.toString())
+                    putString("body", body)
                 }
                 val bundle = ctx.getContentResolver()
                     .call(AlarmIntentFactory.uri, "batch_collect", null, extras)
                 // A null bundle maps to 9, the same code used for exceptions; the first chunk
-                // whose result differs from 1 stops the loop and its result is returned.
+                // whose result differs from 1 stops the loop and its result is returned, and the
+                // chunks after it are never built.
                 resultCode = bundle?.getInt("result")
                     ?: 9
                 logger.d("submitLog result = $resultCode")
                 if (resultCode != 1) break
             }
         } catch (e: Exception) {
+            // Chunks are built between the calls, so earlier ones may already have been accepted.
             logger.d("failed summitLog. ${e.message}")
             return CollectionResultCode.toApiResult(9)
         }
